The click-trigger names for the left, right and set buttons repeat the same string literals as the matching button names, and they sit far from them in the class. Nothing ties each pair together, so a change to one literal could silently split a pair that the bridge relies on being identical. Each trigger should be bound to its button name, with the same values as today.

The class defines WEBVIEW_LEFT_BUTTON as "webview_left_button", WEBVIEW_SET_BUTTON as "webview_set_button" and WEBVIEW_RIGHT_BUTTON as "webview_right_button". Much further down, TRIGGER_LEFT_BUTTON_CLICK, TRIGGER_RIGHT_BUTTON_CLICK and TRIGGER_RIGHT_SET_BUTTON_CLICK spell those same three literals out again. The header comment says either constant of such a pair names the same handler, so the equality is intended. Today it depends only on two literals happening to match. The trigger constants also sit among unrelated names such as SHARE_CARD and TRACK, so someone editing a button name has no hint that a twin exists.

I want each trigger constant to be defined as a reference to its button constant, and to sit right after it. That way the pairing is written in the code, not just in a comment. One literal per name leaves nothing that can drift. I considered the opposite direction, having the button names refer to the triggers. The button names are the primary ones, though: they are declared first and carry the descriptions of what each button does. So I make the triggers the aliases. I also considered keeping the literals and only adding a cross-reference comment, but that keeps exactly the duplication that is the problem.

A constant initialised from another static final String constant is still a compile-time constant expression. So TRIGGER_RIGHT_BUTTON_CLICK keeps working anywhere a constant is needed, including switch labels and inlining by other classes. The fragment that builds an AppJsModel from TRIGGER_RIGHT_BUTTON_CLICK and sends it via APP_CALL_WEB_IN_JS still gets "webview_right_button". Declaration order matters because Java rejects a simple-name forward reference in a static initialiser. Each trigger therefore goes after the button constant it refers to. WEBVIEW_SET_BUTTON_CLEAR stays between the set and right pairs, since it is a separate string. The TRACK constant and its comment stay as they are once the triggers move out from around it. The header comment still holds: the trigger names have the same strings as the button names, now by construction. The WEBVIEW_TITLE and WEBVIEW_RIGHT_BUTTON_CLEAR comments are unaffected.

For example, HandlerName.TRIGGER_LEFT_BUTTON_CLICK evaluates to "webview_left_button" today through its own literal. Afterwards it evaluates to the same "webview_left_button" through WEBVIEW_LEFT_BUTTON. TRIGGER_RIGHT_SET_BUTTON_CLICK gives "webview_set_button" before and after. The difference shows only under a rename: if WEBVIEW_SET_BUTTON's value were ever changed, the trigger would follow it instead of keeping the old name.

A test should pin down that each trigger constant equals its button constant and still equals the exact literal the web side expects. It should check "webview_left_button", "webview_right_button" and "webview_set_button" byte for byte. That way aliasing cannot mask an accidental rename of the shared value.

@@ -60,13 +60,22 @@
     /** 设置webview左上角按钮的图文  webview按钮显示隐藏 */
     public static final String WEBVIEW_LEFT_BUTTON = "webview_left_button";
 
+    /** 点击webview左上角按钮; intentionally the same name as WEBVIEW_LEFT_BUTTON */
+    public static final String TRIGGER_LEFT_BUTTON_CLICK = WEBVIEW_LEFT_BUTTON;
+
     /** 设置webview右上角设置按钮 */
     public static final String WEBVIEW_SET_BUTTON = "webview_set_button";
+
+    /** 点击webview右上角设置按钮; intentionally the same name as WEBVIEW_SET_BUTTON */
+    public static final String TRIGGER_RIGHT_SET_BUTTON_CLICK = WEBVIEW_SET_BUTTON;
 
     /** 清空设置的图片Url */
     public static final String WEBVIEW_SET_BUTTON_CLEAR = "webview_set_button_clear";
     /** 设置webview右上角按钮图文  webview按钮显示隐藏 */
     public static final String WEBVIEW_RIGHT_BUTTON = "webview_right_button";
+
+    /** 点击webview右上角按钮; intentionally the same name as WEBVIEW_RIGHT_BUTTON */
+    public static final String TRIGGER_RIGHT_BUTTON_CLICK = WEBVIEW_RIGHT_BUTTON;
 
     /**
      * SHARE, SHARE2, SHARE_WX, SHARE_COMMON and SHARE_CARD are all different strings, so each one
@@ -96,19 +105,10 @@
 
     public static final String SHARE_CARD = "share_card";
 
-    /** 点击webview左上角按钮 */
-    public static final String TRIGGER_LEFT_BUTTON_CLICK = "webview_left_button";
-
     /**
      * Plain lowercase value; bridge lookup is an exact string match, so "Track" would not match.
      */
     public static final String TRACK = "track";
-
-    /** 点击webview右上角按钮 */
-    public static final String TRIGGER_RIGHT_BUTTON_CLICK = "webview_right_button";
-
-    /** 点击webview右上角设置按钮 */
-    public static final String TRIGGER_RIGHT_SET_BUTTON_CLICK = "webview_set_button";
 
     /** 并不知道在干啥-- 上传通讯录 */
     public static final String CONTACT_LIST = "contactList";
